When the two-button message dialog misbehaves, the log gives nothing to go on. A button whose listener is absent just closes the dialog, a missing message or label shows as empty text, and a skipped dismissal leaves no trace. Make each of these cases visible in the device log, with enough detail to tell a dialog that the system recreated from one the app has just built. A listener left out on purpose must not look like a fault, and the message and label texts must never be logged. What the dialog shows and does stays as it is.

The dialog has three quiet ways to go wrong. In each click handler the listener runs only if it is not null, and nothing happens in the other case. Dismissal is likewise guarded by getDialog, with no branch for null. In initData the three strings come straight out of the bundle, and a missing one simply becomes empty text. Every guard is sensible, but none leaves evidence behind.

The missing listener matters most. newInstance puts three strings into the arguments and nothing else, so a listener can only be held by the object itself. When the system recreates the fragment, it makes a fresh object and hands back the arguments. The texts return and the listeners do not. The user sees a normal dialog, presses a button, and it closes without doing the work.

A null listener is not always a fault, though. AttendanceSignFragment sets only the right listener, so a press on its left button is meant to do no more than close the dialog. If I warned on every null, that ordinary press would fill the log with false alarms and people would learn to ignore the tag. The diagnostics have to know where the dialog came from.

For that I use a boolean on the instance, builtByNewInstance, which newInstance sets and which is deliberately kept out of the arguments. If it went into the bundle it would survive recreation and say nothing. As a plain field it is false on any object the system builds, and that is exactly the distinction I need. Overriding onCreate to inspect the saved state would be another way, but it would tie this class to how the base class orders its lifecycle calls, and initData does not receive that state.

A press is therefore logged before the listener runs. It goes out at debug level when a listener is present or when the dialog came from newInstance, and as a warning when the listener is null and the dialog was recreated. Logging first means that if the listener throws, the line naming the button is already written. The field is read at the moment of the press, which matters because BaseActivity looks a dialog up by tag and calls the setters on it, so listeners can arrive after the views are bound. A warning at binding time would be premature, so there I write only a debug line with the current state.

Take a dialog built with newInstance("Resend?", "No", "Yes") and given only a right listener. Today a press on the left button skips the null listener, dismisses the dialog and logs nothing. With the change it still dismisses, and the log has a debug line reading "left button pressed without a listener, origin=newInstance, leftListener=false, rightListener=true". If the same dialog is recreated and nobody sets the listeners again, a press on the right button gives a warning: "right button pressed without a listener, origin=recreated, leftListener=false, rightListener=false".

For the texts, take newInstance("Resend?", null, "Yes"). Today leftText ends up null and the left button has no caption, with no hint as to why. With the change, initData warns "argument extra_left_content holds no string, its view stays empty". If the key were not in the bundle at all, the same line would say "is absent". The two point at different mistakes: a caller that passed null, or arguments that were not assembled by newInstance. A fragment with no arguments gets a single warning of its own rather than three.

An empty string is not reported. It is a value that a caller has chosen, and the check is for null only. The texts themselves stay out of every log line, because a message may quote something private from a conversation. The key name and the reason are enough to find the faulty call, so nothing useful is lost by that restraint.

The skipped dismissal gets a warning that names the button and adds isAdded, which helps separate a fragment that is already gone from one that is attached without a dialog. It could fire harmlessly if a listener has fully torn the dialog down by the time it returns. I expect that to be rare, since fragment removal is probably still pending at that point, and the line is accurate even then. The guard itself is unchanged, and so is the order of listener first and dismissal second.

I write through android.util.Log rather than a project helper, since the platform class is certain to be available. The tag is "TwoButtonDialog" and not the class name, because the class name has 26 characters and older Android versions limit a tag to 23 in Log.isLoggable. The helpers take the side as a word, so both buttons produce lines of the same shape and one search finds them all. I keep the two handlers separate instead of folding them into one, as this work is about visibility and not about restructuring.

The limits are worth stating. A recreated dialog still loses its listeners; this only makes the loss visible. A recreated dialog whose listener was never set in the first place also warns, because by then nothing records the original intent. That is why the state in the line says origin=recreated and lists both listeners, so a reader can judge. Whether debug lines reach release builds depends on the build setup, which still has to be checked.

A test should pin the levels and the unchanged behaviour together. Pressing a button without a listener on a dialog from newInstance should give a debug line and no warning, while the same press on an instance made with the plain constructor and the same arguments should warn. Setting the listener on that second instance before the press should remove the warning and run the listener once. A null label should produce exactly one warning naming its key, and no captured line should contain the message or a label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
  */
 
 public class MessageWithTwoButtonDialog extends BaseDialogFragment {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "TwoButtonDialog";
+
+    /**
+     * True only on an object made by newInstance. It is kept out of the arguments on purpose, so
+     * it is false on a dialog that the system recreated and that has lost its listeners.
+     */
+    private boolean builtByNewInstance;
+
     private String message;
     private String leftText;
     private String rightText;
@@ -44,6 +54,7 @@
         args.putString("extra_left_content", leftText);
         args.putString("extra_right_content", rightText);
         infoDialog.setArguments(args);
+        infoDialog.builtByNewInstance = true;
         return infoDialog;
     }
 
@@ -71,6 +82,11 @@
             message = bundle.getString("extra_message");
             leftText = bundle.getString("extra_left_content");
             rightText = bundle.getString("extra_right_content");
+            logMissingText(bundle, "extra_message", message);
+            logMissingText(bundle, "extra_left_content", leftText);
+            logMissingText(bundle, "extra_right_content", rightText);
+        } else {
+            Log.w(TAG, "no arguments, the message and both labels stay empty");
         }
     }
 
@@ -80,6 +96,8 @@
         leftButton = (Button) findViewIn(view, R.id.left_button);
         rightButton = (Button) findViewIn(view, R.id.right_button);
         bindData();
+        // Listeners may still be set after this point, so a missing one is no warning here.
+        Log.d(TAG, "views bound, " + describeState());
     }
 
     private void bindData() {
@@ -90,6 +108,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("right", rightListener);
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
@@ -97,7 +116,8 @@
                 // case.
                 if (getDialog() != null) {
                     dismissSafely();
-
+                } else {
+                    logDismissSkipped("right");
                 }
             }
         });
@@ -105,13 +125,56 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logPress("left", leftListener);
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
                 if (getDialog() != null) {
                     dismissSafely();
+                } else {
+                    logDismissSkipped("left");
                 }
             }
         });
     }
+
+    /**
+     * Names the argument whose text is null and says why. The texts themselves are never logged,
+     * because a message may quote a conversation.
+     */
+    private void logMissingText(Bundle bundle, String key, String text) {
+        if (text != null) {
+            return;
+        }
+        String cause = bundle.containsKey(key) ? "holds no string" : "is absent";
+        Log.w(TAG, "argument " + key + " " + cause + ", its view stays empty");
+    }
+
+    /**
+     * Logs a button press before its listener runs. A caller may leave a listener out on purpose,
+     * so a missing one is a warning only on a recreated dialog, where it was probably lost.
+     */
+    private void logPress(String side, OnClickListener listener) {
+        if (listener != null) {
+            Log.d(TAG, side + " button pressed, " + describeState());
+            return;
+        }
+        String text = side + " button pressed without a listener, " + describeState();
+        if (builtByNewInstance) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    private void logDismissSkipped(String side) {
+        Log.w(TAG, side + " button found no dialog to dismiss, added=" + isAdded()
+                + ", " + describeState());
+    }
+
+    private String describeState() {
+        return "origin=" + (builtByNewInstance ? "newInstance" : "recreated")
+                + ", leftListener=" + (leftListener != null)
+                + ", rightListener=" + (rightListener != null);
+    }
 }
